The setup wizard tests never exercise the most common path: a user whose SIM matches a carrier row and who accepts the prefilled monthly traffic as it is. The only test with a prefill overwrites it with a typed value before pressing Next, and the Skip tests start with no carrier at all. If step 1 stored something other than the shown prefill, such as nothing or the carrier's raw value in another form, no test would notice. Cover Next and Skip with the prefill left untouched, so that what the user sees is what gets stored.

The first test sets the SIM operator to 99901 and inserts a carrier row with traffic 1024. It checks that the field shows "1024" and then immediately types "500" over it. The comment there says Next stores the field's text and not the carrier's value, and the assertion that monthly_traffic is 500 proves only that typed text wins. The prefilled value itself is never stored in any test. The Skip tests, skipBlankConfirmsThenOpensMain, skipBlankCancelStays and skipWithValueStoresAndOpensMain, either set no operator or type "700". So the path where the user looks at the prefill, agrees with it and moves on goes untested.

That path matters because the prefill and the stored value can come apart in ways the current tests cannot catch. The field might be filled for display while an internal value stays unset until the user types. Next might read a separate copy of the carrier value instead of the field. Or the Skip branch might treat a field it filled itself as blank and ask for confirmation. Each of these would still pass every existing test.

I want two new cases. In the first, Next is pressed with the prefill untouched. It should store 1024 as monthly_traffic and request SetupSecondActivity with request code 1, the same as after a typed value. It should also leave the wizard flag on and step 1 open, because step 2 has not finished yet. The previous-button test already shows that Next alone does not clear enable_setupwizard and does not finish step 1, so those two checks describe existing behaviour and are not guesses. In the second case, Skip is pressed with the prefill untouched. Following skipWithValueStoresAndOpensMain, it should store the value, turn the wizard flag off, show the traffic_alert_toast, start MainTabForTable and finish step 1, all without a confirmation dialog to click through.

I will use different traffic values in the two tests, 1024 for Next and 2048 for Skip. That way a value leaking from somewhere else would not match by chance. Robolectric gives each test a fresh application and database, so reusing the mccmnc 99901 in every test is safe. Each test also sets the SIM operator before calling startFirst, because the prefill is checked right after start, as the existing comment in the first test says.

Inserting a carrier row currently takes five lines of ContentValues building inline in the first test. Copying that into two more tests would triple the boilerplate. I will pull it into a private helper next to simOperator that takes the mccmnc and the traffic and inserts a row named "Test Carrier" through CarriersConfigDao. The first test then calls the helper with "99901" and 1024 and keeps its comment about 1024 showing as "1024". Its behaviour stays exactly as it is: the same row, the same URI and the same assertions. I considered a helper that also sets the SIM operator, but nextEnabledOnlyForNonZero sets an operator without inserting a row, and keeping the two steps apart keeps each test's setup readable.

For the Skip case I considered also asserting that no new dialog appears, by comparing the latest alert dialog to the disclaimer. The existing skipWithValue test already shows that a non-blank field finishes step 1 straight away. The essential checks are the stored value, the flag, the toast, the started activity and isFinishing, so I will keep to those and mirror the existing test's assertions.

Two examples with values. Operator 99901 with a carrier row of traffic 1024, then Next pressed without typing: today nothing asserts what monthly_traffic holds. With the new test it must read 1024 rather than the -1 default, and the captured request must carry requestCode 1. Operator 99901 with traffic 2048, then Skip pressed without typing: the new test expects monthly_traffic 2048, enable_setupwizard false instead of the true default, and MainTabForTable as the next started activity.

The file's header comment lists what the tests cover beyond the main walk-through. I will add that an untouched prefill is what Next and Skip store, so the summary stays accurate. The first test's comment that Next stores the field's text, not the carrier's value, remains true, because it is still about the typed 500.

None of this weakens an existing check. The first test keeps every assertion, and the only change there is the helper call in place of the inline row building. The new tests use only what the file already imports and calls: ShadowActivity.IntentForResult, ShadowToast, SettingsDao getters with -1 and true defaults, and shadowOf on the activity. No new imports are needed, because ContentValues, CarriersConfigDao and NetTrafficStore stay in use through the helper.

What the new tests pin down is simple. The value shown in the field after a carrier match is the value persisted by either way out of step 1, and Next on that value behaves exactly like Next on a typed value: request code 1, step 1 still open, wizard flag unchanged.

@@ -4,8 +4,9 @@
  * SetupSecondActivity for result with request code 1, and the second step's Finish stores the
  * limits and returns RESULT_OK. Robolectric does not run the started activity, so tests build step
  * 2 from the captured intent and hand its result back with receiveResult. Other tests cover the
- * disclaimer shown on start, the rule for enabling Next and Skip with and without a value;
- * outcomes are read through SettingsDao with -1 or true defaults so that unwritten values show.
+ * disclaimer shown on start, the rule for enabling Next and Skip with and without a value, and
+ * that an untouched carrier prefill is what Next and Skip store; outcomes are read through
+ * SettingsDao with -1 or true defaults so that unwritten values show.
  */
 package com.huawei.netassistant;
 
@@ -61,12 +62,8 @@
         // The operator is set before step 1 starts, since the prefill is checked right after
         // start.
         simOperator("99901");
-        ContentValues carrier = new ContentValues();
-        carrier.put("name", "Test Carrier");
-        carrier.put("mccmnc", "99901");
-        carrier.put("traffic", 1024);
         // The carrier row's traffic of 1024 is what appears in the field as "1024".
-        new CarriersConfigDao(mApp).insert(NetTrafficStore.Carriers.getContentUri(), carrier);
+        insertCarrier("99901", 1024);
 
         Activity first = startFirst();
         assertEquals("1024", field(first, R.id.traffic_edittext).getText().toString());
@@ -109,6 +106,26 @@
         assertTrue(first.isFinishing());
     }
 
+    /** Job 3: Next with the prefill left untouched stores the carrier's traffic and opens step 2. */
+    @Test
+    public void nextStoresUntouchedPrefill() {
+        simOperator("99901");
+        insertCarrier("99901", 1024);
+        Activity first = startFirst();
+        // Nothing is typed, so the field still holds the carrier's value when Next is pressed.
+        assertEquals("1024", field(first, R.id.traffic_edittext).getText().toString());
+        first.findViewById(R.id.next_button).performClick();
+
+        assertEquals(1024, mSettings.getInt("monthly_traffic", -1));
+        // Step 2 has not finished yet, so the wizard flag stays on and step 1 stays open.
+        assertTrue(mSettings.getBoolean("enable_setupwizard", true));
+        assertFalse(first.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(SetupSecondActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+    }
+
     /** Job 4: Previous returns without a result and stores nothing; step 1 stays. */
     @Test
     public void previousReturnsWithoutResult() {
@@ -231,6 +248,25 @@
         assertTrue(first.isFinishing());
     }
 
+    /** Job 3: Skip with the prefill left untouched stores the carrier's traffic and opens main. */
+    @Test
+    public void skipStoresUntouchedPrefill() {
+        simOperator("99901");
+        insertCarrier("99901", 2048);
+        Activity first = startFirst();
+        assertEquals("2048", field(first, R.id.traffic_edittext).getText().toString());
+
+        // The prefilled field is not blank, so Skip stores it without asking.
+        first.findViewById(R.id.skip_button).performClick();
+
+        assertEquals(2048, mSettings.getInt("monthly_traffic", -1));
+        assertFalse(mSettings.getBoolean("enable_setupwizard", true));
+        assertEquals(mApp.getString(R.string.traffic_alert_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainTabForTable.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
     private Activity startFirst() {
         // setup() takes the activity through create, start and resume, so its dialogs and
         // listeners exist when the call returns.
@@ -243,6 +279,14 @@
                 .setSimOperator(mccmnc);
     }
 
+    private void insertCarrier(String mccmnc, int traffic) {
+        ContentValues carrier = new ContentValues();
+        carrier.put("name", "Test Carrier");
+        carrier.put("mccmnc", mccmnc);
+        carrier.put("traffic", traffic);
+        new CarriersConfigDao(mApp).insert(NetTrafficStore.Carriers.getContentUri(), carrier);
+    }
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
